The grid-line decoration only draws a correct table when the GridLayoutManager lays out vertically. It always treats the span index as a column. In a horizontally scrolling grid the spans are rows, so the result is wrong. Cells in the bottom row lose the vertical separators between columns and get a stray line under them. Cells in the other rows get right and bottom lines that do not meet up into a clean table. Horizontal grids should get the same table look: lines between every pair of columns and between rows, with no line under the last row. Full-span headers should stay unlined. Vertical lists must look exactly as they do now.

Today the decoration asks the layout manager only for its span count. It then reasons about each cell's GridLayoutManager.LayoutParams as if span index meant "column". In getItemOffsets a cell gets outRect.right = lineWidth only when getSpanIndex() + getSpanSize() < spanCount, which means it ends before the last column. Every cell that is not full-span unconditionally gets outRect.bottom = lineWidth. onDraw mirrors this. It draws a bottom bar for every cell, running lineWidth past the right edge to fill the crossing corner, and a right bar only under the same span test.

That assumption holds for a vertical GridLayoutManager and breaks for a horizontal one. With HORIZONTAL orientation the spans are stacked top to bottom, and items flow down a column before moving right. The span index is the row, and the scrolling axis is the column. Take spanCount 3 and a one-span cell at span index 2, which is the bottom row. The present code computes 2 + 1 < 3 as false, so the cell gets no right gap, and it gets a bottom gap of lineWidth. The vertical separators between columns are missing along the whole bottom row, and an extra line hangs under the grid. A cell at span index 0 gets 0 + 1 < 3, so it has both gaps. That happens to be right for it, but it sits beside a bottom-row neighbour with no right gap, so the columns end up slightly ragged in width.

The fix is to read the orientation and swap which edge the span test governs. In a vertical grid the test decides the right gap and every cell gets a bottom gap. That stays exactly as now. In a horizontal grid every cell gets a right gap, because there is always another column to the right while scrolling, in the same way a vertical list always has another row below. The span test then decides the bottom gap, so the last row gets none. For the example above, the span-index-2 cell under the new rule gets outRect.right = lineWidth and outRect.bottom = 0. The span-index-0 cell gets right and bottom, which is unchanged.

I add a small private helper, isVertical, that casts the layout manager to GridLayoutManager and compares getOrientation() with GridLayoutManager.VERTICAL. It is only called after getSpanCount has returned a non-zero value, and that only happens for a GridLayoutManager, so the cast is safe there. The existing early return for spanCount == 0 protects it the same way it already protects the LayoutParams cast, and I extend that comment to say so. I prefer this to teaching getSpanCount to return something richer. getSpanCount's contract, 0 for any other layout manager, is relied on in both methods, and I want to leave it alone.

I considered a rewrite that draws from a rotated coordinate system, treating the span axis and the scroll axis abstractly and mapping to left/right/top/bottom at the end. It would be more symmetric, but it is harder to read than two explicit branches. It would also obscure the corner-filling detail, which differs between the branches. In the vertical branch the bottom bar is stretched lineWidth past the right edge, so the corner where it meets the next cell's vertical bar is filled. In the horizontal branch every cell owns its right bar, so I stretch the right bar lineWidth past the bottom edge instead. The conditional bottom bar then runs only from left to right. This way each corner pixel is painted once and none is left empty.

I also compute the span test once per cell into a local, endsBeforeLastSpan, in both methods. The branches then read as "which edge does the test decide" rather than repeating the arithmetic. The margin-widened box in onDraw (left − leftMargin, right + rightMargin, and so on) is orientation-independent, so it stays as it is. The full-span skip stays too. In a horizontal grid a full-span item is a column spanning the whole height, such as a header at the start. It gets no lines, just as full-width header and footer rows get none in a vertical grid.

The comments need to match. The file header says the decoration leaves lineWidth to the right of and below each cell, which was never quite true and is now orientation-dependent. The class Javadoc says "the last column" and "rows spanning the whole width", which only describes the vertical case. I rewrite both to describe the two orientations. The old inline comment explaining the right-gap test with the three-column example is still valid for vertical grids, so I keep its example and add the horizontal reading next to it.

For existing users nothing should change. Both list screens that install this decoration construct it with just a Context, and they are probably vertical grids. In the vertical branch the offsets and the two drawRect calls are byte-for-byte the same geometry as today. The constructor, the paint, and the line width are untouched.

Edge cases: a horizontal grid with spanCount 1 treats every item as full-span (spanSize 1 == spanCount 1), so it draws nothing, the same as a one-column vertical grid today. Cells whose spanSize is larger than 1 but less than spanCount work through the same index-plus-size test in both orientations. Reverse layouts and RTL are not handled in either orientation today, and this change does not try to handle them.

A test should pin down getItemOffsets for both orientations with spanCount 3. Vertically, span index 1 gives right = lineWidth and bottom = lineWidth, and span index 2 gives right = 0 and bottom = lineWidth. Horizontally, span index 1 gives right = lineWidth and bottom = lineWidth, and span index 2 gives right = lineWidth and bottom = 0. In both orientations a full-span item should give an empty rect. A canvas-recording test could also confirm that in the horizontal case the right bar's bottom is bottom + lineWidth and the bottom bar stops at right.

@@ -1,8 +1,9 @@
 /*
- * getItemOffsets leaves lineWidth pixels to the right of and below each cell, and onDraw paints
- * the lines into those gaps. Both methods take the column count from getSpanCount, which returns 0
+ * getItemOffsets leaves lineWidth pixels to the right of and/or below each cell, and onDraw paints
+ * the lines into those gaps. Both methods take the span count from getSpanCount, which returns 0
  * for any layout manager other than GridLayoutManager; with 0 the decoration adds no space and
- * draws nothing.
+ * draws nothing. In a vertical grid the spans are columns; in a horizontal grid they are rows, and
+ * the roles of the right and bottom gaps are swapped.
  */
 package com.lorsano.mworking.widget;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 
 /**
- * Grid lines for a GridLayoutManager list: a thin (half-dp) light grey line on the right of every cell but
- * the last column and under every cell, so the cells look like a table. Rows spanning the whole
- * width (list headers and footers) get no lines.
+ * Grid lines for a GridLayoutManager list: a thin (half-dp) light grey line between cells, so the
+ * cells look like a table. In a vertical grid there is a line on the right of every cell but the
+ * last column and under every cell; in a horizontal grid there is a line on the right of every cell
+ * and under every cell but the last row. Items spanning all spans (list headers and footers) get no
+ * lines.
  */
 public class GridDecoration2 extends RecyclerView.ItemDecoration {
     private final int lineWidth;
@@ -35,8 +38,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
-        // Returning here keeps the GridLayoutManager.LayoutParams cast below from running for
-        // other layout managers.
+        // Returning here keeps the GridLayoutManager.LayoutParams cast below, and the cast in
+        // isVertical, from running for other layout managers.
         if (spanCount == 0) {
             return;
         }
@@ -44,13 +47,22 @@
         if (lp.getSpanSize() == spanCount) {
             return;
         }
-        // A cell gets a right gap only if it ends before the last column; with 3 columns, a
-        // one-span cell at index 1 gives 1 + 1 = 2 < 3 and gets one, while a cell at index 2 gives
-        // 3 and does not.
-        if (lp.getSpanIndex() + lp.getSpanSize() < spanCount) {
+        // In a vertical grid a cell gets a right gap only if it ends before the last column; with
+        // 3 columns, a one-span cell at index 1 gives 1 + 1 = 2 < 3 and gets one, while a cell at
+        // index 2 gives 3 and does not. In a horizontal grid the same test decides the bottom gap,
+        // since the spans are rows, and every cell gets a right gap.
+        boolean endsBeforeLastSpan = lp.getSpanIndex() + lp.getSpanSize() < spanCount;
+        if (isVertical(parent)) {
+            if (endsBeforeLastSpan) {
+                outRect.right = lineWidth;
+            }
+            outRect.bottom = lineWidth;
+        } else {
             outRect.right = lineWidth;
+            if (endsBeforeLastSpan) {
+                outRect.bottom = lineWidth;
+            }
         }
-        outRect.bottom = lineWidth;
     }
 
     @Override
@@ -59,6 +71,7 @@
         if (spanCount == 0) {
             return;
         }
+        boolean vertical = isVertical(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) child.getLayoutParams();
@@ -71,11 +84,21 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            // The bottom line runs lineWidth past the right edge so that it also fills the corner
-            // where it crosses the vertical line.
-            c.drawRect(left, bottom, right + lineWidth, bottom + lineWidth, paint);
-            if (lp.getSpanIndex() + lp.getSpanSize() < spanCount) {
-                c.drawRect(right, top, right + lineWidth, bottom, paint);
+            boolean endsBeforeLastSpan = lp.getSpanIndex() + lp.getSpanSize() < spanCount;
+            if (vertical) {
+                // The bottom line runs lineWidth past the right edge so that it also fills the
+                // corner where it crosses the vertical line.
+                c.drawRect(left, bottom, right + lineWidth, bottom + lineWidth, paint);
+                if (endsBeforeLastSpan) {
+                    c.drawRect(right, top, right + lineWidth, bottom, paint);
+                }
+            } else {
+                // Here every cell has a right line, so that line runs lineWidth past the bottom
+                // edge to fill the corner, and the bottom line stops at the right edge.
+                c.drawRect(right, top, right + lineWidth, bottom + lineWidth, paint);
+                if (endsBeforeLastSpan) {
+                    c.drawRect(left, bottom, right, bottom + lineWidth, paint);
+                }
             }
         }
     }
@@ -86,4 +109,9 @@
         }
         return 0;
     }
+
+    // Only called after getSpanCount returned non-zero, so the layout manager is a GridLayoutManager.
+    private static boolean isVertical(RecyclerView parent) {
+        return ((GridLayoutManager) parent.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL;
+    }
 }
